The link test only follows one route through the map-country link operations, so several behaviours the DAO promises are never checked. The "01" add is described as linking only the countries a map does not have yet, but nothing shows that calling it twice adds nothing, that it fills an empty map, or that it leaves other maps alone. After a copy or a delete the test counts links but never checks which countries they point to. Please add cases that pin these down, so a regression in add, copy or delete shows up as a failure.

The test class builds a fresh in-memory SQLite database for each test and drives the DAOs directly. Its link test, `linksAreListedAddedCopiedAndDeleted`, creates two countries, two maps and one hand-made link, then runs the "01" add, the "02" copy and the two deletes in a single chain. Every check after the first add is a size from the "02" listing of a map, apart from one "04" lookup of the pair map a and mx.

The weakness is that counts can hide wrong contents. After the "02" copy the test expects map b to have 2 links, but two links to the same country would pass as well. At the end b is expected to hold 1 link, and the comment says it is the mx link, yet no assertion looks at which country that link points to. The "01" add is checked only once, on a map that already holds one link. Nothing covers an empty map, a repeated call, or the rule that it works per map.

I want the new checks to rest only on what the file already states. The comment above the first `addMapCountryLinks` call says "01" links only the countries that have no link in the map yet. That sentence directly gives the expectations for a second call (nothing new), for an empty map (every country once), and for a country created after the first call (linked by the next call). The "02" delete comment says it removes every link to the country, and the "01" delete removes the links of the given map. So the expected values follow from the file's own account of the operations rather than from guesses about the SQL behind them.

The existing assertions write out the code arrays inline each time, for example `new String[]{"00", "02", sa}`. With many more lookups that becomes hard to read, so I add two small private helpers next to `country`. `linkCount` wraps the "02" listing of one map. `links` wraps the "04" listing of one map-country pair and returns the list, so a caller can read the size or the code. They only build the same arrays the test already passes, so they add no new behaviour. I leave the existing inline assertions as they are and use the helpers only in the new checks. No existing check is dropped or loosened.

In the existing test I add four things. Right after the first add I assert that the pair a and us still has exactly 1 link. Map a already linked us, so the "01" call must not create a second one. The size 2 it already checks cannot tell that apart from a case where mx is missing and us is duplicated. After the copy I assert that b links mx once with the code "L_MX" and links us once. Between the two deletes I assert that removing a's links leaves b with its 2 copied links, since the "01" delete is keyed by map. At the end I assert that the pair b and us has 0 links and the pair b and mx has 1. That turns the comment "b keeps only its mx link" into a checked fact, and the comment stays true as it is.

A worked example makes the gap concrete. Under the present assertions, suppose a faulty copy wrote two rows for mx into b and none for us. The check `assertEquals(2, ... sb)` would still pass, and after the delete of us nothing would go, so the final size would be 2. That one fails by luck of arithmetic. Suppose instead the copy wrote us and mx correctly but the "02" delete removed mx rather than us. The final size is 1, the present test passes, and the new `links(dao, b, mx)` check returns 0 where 1 is expected and fails.

The first new test, `addingMissingLinksTwiceAddsNoDuplicates`, uses one map and two countries and no hand-made link. The first "01" call should give 2 links in total and 1 per country. A second identical call should leave all three numbers unchanged, because both countries are already linked. This pins down the idempotence that the "only missing" wording promises. A bug that ignored existing links would show up as 4 total and 2 per pair.

The second new test, `addingMissingLinksTouchesOnlyTheGivenMap`, creates two maps and runs "01" on map a alone. A has 2 links and b has 0. Then I create a third country, "L_CA", and call "01" on a again. A should reach 3, and the new pair should hold exactly one link with the code "L_CA". This covers the common case of data added after a map was first filled. It also checks that the map id in the array limits the operation to that map. I read that limit from the phrase "in the map" in the existing comment, so it is probably the intended contract. It is still worth confirming that the DAO's "01" query really filters on the map id. If it does not, this test will expose it, which is the point.

I considered testing a copy into a map that already has links, or `findMapCountryByCode` with an unknown code. Nothing in the file says what those should return, and I would be inventing the contract, so I leave them out. I also keep the maps built with the same `MapCountry` constructor arguments the existing tests use, so the foreign keys are met without any new setup.

The edge cases are covered by the cases above. An empty map goes through the first new test. A map that already holds some links goes through the sharpened existing test. A fully linked map, where "01" must add nothing, goes through the second call in the first new test. A country created after the first fill goes through the second new test. Each test creates its own countries because the database is fresh per test, so the codes may repeat between tests without clashing. The foreign key setting in `setUp` also means every link the DAO writes must point to a real map and country. That quietly checks the ids the add and copy operations use.

No imports change: `List` and `assertEquals` are already imported, and the only calls are DAO methods and getters the file already uses in the same way. The production code is untouched. The result is that every count in the existing link test and in `addingMissingLinksTwiceAddsNoDuplicates` is now backed by a check of which countries the links point to.

@@ -43,6 +43,16 @@
     private long country(String code) {
         return new CountryDao(db).insertCountry(new Country(0, code, 3, "", 0, 0, "n" + code, "", "", code, "", "", 4,
                 null, "", "", "", null, null, "", ""));
+    }
+
+    /** Returns how many links the map with the given id holds, using the "02" listing. */
+    private int linkCount(MapCountryLinkDao dao, long mapId) {
+        return dao.listMapCountries(new String[]{"00", "02", String.valueOf(mapId)}).size();
+    }
+
+    /** Returns the links between one map and one country, using the "04" listing. */
+    private List<MapCountryLink> links(MapCountryLinkDao dao, long mapId, long countryId) {
+        return dao.listMapCountries(new String[]{"00", "04", String.valueOf(mapId), String.valueOf(countryId)});
     }
 
     @Test
@@ -92,6 +102,8 @@
         dao.addMapCountryLinks(new String[]{"01", sa});
         // One existing link plus the one added for mx gives 2.
         assertEquals(2, dao.listMapCountries(new String[]{"00", "02", sa}).size());
+        // The country that was already linked is not linked a second time.
+        assertEquals(1, links(dao, a, us).size());
         List<MapCountryLink> pair = dao.listMapCountries(new String[]{"00", "04", sa, String.valueOf(mx)});
         assertEquals(1, pair.size());
         assertEquals("L_MX", pair.get(0).getCode());
@@ -101,11 +113,67 @@
         // "02" copies map a's links to map b, so b ends with the same 2 links.
         dao.addMapCountryLinks(new String[]{"02", sa, sb});
         assertEquals(2, dao.listMapCountries(new String[]{"00", "02", sb}).size());
+        // The copy keeps each country once: b links us once and mx once, with mx's code.
+        List<MapCountryLink> copied = links(dao, b, mx);
+        assertEquals(1, copied.size());
+        assertEquals("L_MX", copied.get(0).getCode());
+        assertEquals(1, links(dao, b, us).size());
         // "01" with a removes a's links, and "02" with us's id then removes every link to us, so b
         // keeps only its mx link: 0 for a, 1 for b.
         dao.deleteMapCountries(new String[]{"01", sa});
+        // Deleting a's links leaves b's two copied links in place.
+        assertEquals(2, linkCount(dao, b));
         dao.deleteMapCountries(new String[]{"02", String.valueOf(us)});
         assertEquals(0, dao.listMapCountries(new String[]{"00", "02", sa}).size());
         assertEquals(1, dao.listMapCountries(new String[]{"00", "02", sb}).size());
+        // The link b keeps is the mx one; us is no longer linked.
+        assertEquals(0, links(dao, b, us).size());
+        assertEquals(1, links(dao, b, mx).size());
+    }
+
+    @Test
+    public void addingMissingLinksTwiceAddsNoDuplicates() {
+        long us = country("L_US");
+        long mx = country("L_MX");
+        long a = new MapCountryDao(db).insertMapCountry(new MapCountry(0, "A", 1, 5L, 1L, 0, 0, 0));
+        MapCountryLinkDao dao = new MapCountryLinkDao(db);
+        String sa = String.valueOf(a);
+
+        // On a map without links, "01" links every country once.
+        dao.addMapCountryLinks(new String[]{"01", sa});
+        assertEquals(2, linkCount(dao, a));
+        assertEquals(1, links(dao, a, us).size());
+        assertEquals(1, links(dao, a, mx).size());
+
+        // A second call finds no country missing, so nothing is added.
+        dao.addMapCountryLinks(new String[]{"01", sa});
+        assertEquals(2, linkCount(dao, a));
+        assertEquals(1, links(dao, a, us).size());
+        assertEquals(1, links(dao, a, mx).size());
+    }
+
+    @Test
+    public void addingMissingLinksTouchesOnlyTheGivenMap() {
+        country("L_US");
+        country("L_MX");
+        MapCountryDao maps = new MapCountryDao(db);
+        long a = maps.insertMapCountry(new MapCountry(0, "A", 1, 5L, 1L, 0, 0, 0));
+        long b = maps.insertMapCountry(new MapCountry(0, "B", 1, 5L, 2L, 0, 0, 0));
+        MapCountryLinkDao dao = new MapCountryLinkDao(db);
+        String sa = String.valueOf(a);
+
+        // Only map a gets links; map b stays empty.
+        dao.addMapCountryLinks(new String[]{"01", sa});
+        assertEquals(2, linkCount(dao, a));
+        assertEquals(0, linkCount(dao, b));
+
+        // A country added later is missing from a, so the next "01" call links it alone.
+        long ca = country("L_CA");
+        dao.addMapCountryLinks(new String[]{"01", sa});
+        assertEquals(3, linkCount(dao, a));
+        List<MapCountryLink> added = links(dao, a, ca);
+        assertEquals(1, added.size());
+        assertEquals("L_CA", added.get(0).getCode());
+        assertEquals(0, linkCount(dao, b));
     }
 }
